Dates and times from the server can come out wrong on screen without any sign of it. A time that carries an offset, such as 2026-12-17T19:16:26+05:30, is treated as UTC and shown hours off. A day that does not exist, such as 2026-02-31, is turned into another date, although the comments promise that such a text comes back as it is.

Server times should respect their offset, and impossible or unreadable values, including times with an unrecognised ending, should be returned unchanged. Valid UTC times and plain dates must look exactly as they do now, because customers rely on them for orders and pickups.

Two functions turn server text into something a customer reads: `convertUTCToTimeFormatWithAM` for times and `getMonthFormatDate` for days. Both hand the text to a `SimpleDateFormat` and fall back to the raw text on a `ParseException`. That fallback is the right idea, and their comments promise it. The trouble is that `SimpleDateFormat` throws far less often than those comments suggest.

The first cause is that `DateFormat.parse(String)` does not need to consume the whole text. The pattern `yyyy-MM-dd'T'HH:mm:ss` ends at the seconds, so whatever follows is ignored. For a trailing Z this is harmless, because the format's zone is set to UTC anyway. For an offset it is wrong, because the offset is the part that says which moment is meant.

Take `2026-12-17T19:16:26+05:30` on a phone in India. The present code reads 19:16:26 as UTC, adds five and a half hours for the device and shows "18 Dec 2026, 12:46 AM". The text names the same moment as `2026-12-17T13:46:26Z`, so the right answer is "17 Dec 2026, 07:16 PM". With the offset subtracted from the parsed time, both spellings give that result.

The second cause is that a `SimpleDateFormat` is lenient by default. It accepts field values out of range and rolls them over. `getMonthFormatDate("2026-02-31")` therefore gives "03 Mar 2026" today, while its comment says that a text that is no such date is returned as it is. After the change the function returns `2026-02-31`. An odd-looking value can be questioned, whereas a plausible wrong pickup date cannot.

The smallest remedy would be to set `isLenient` to false and add a zone letter to the time pattern. The zone letters do not cover what is needed in one pattern, though. `XXX` accepts Z and +05:30 but neither +0530 nor a missing zone, and a fraction of a second needs yet another pattern. I would end up with a list of patterns tried in turn, and each of them would still ignore trailing text. `java.time` reads most of these forms, but on Android it needs API level 26 or library desugaring, and I would have to check the build before relying on either.

So I describe the accepted shape with two regular expressions and keep `SimpleDateFormat` for what it does well, which is knowing the calendar and writing the output. `serverTime` must match the entire trimmed text, so nothing after the seconds can go unnoticed. It allows a fraction, then Z, UTC, GMT or a signed offset with or without the colon and the minutes. A time with no zone still counts as UTC, as it does now.

A time with any other ending, such as a zone name in brackets, is returned as it is. Today that ending is dropped and the time is shown as if it were UTC, which is a guess. This is a visible difference for such input, but it is the behaviour the comment already describes for text that cannot be understood.

For days I am deliberately more tolerant. `getMonthFormatDate` accepts a full timestamp today, since only the leading date is parsed, and the value passed as `pickupDate` may well be one. `serverDay` therefore matches at the start of the text and ignores the rest, and refuses only when another digit follows the day. A timestamp keeps the calendar day written in it, without any shift to the device's zone. One-digit months and days remain valid too. A year must now have four digits, so `17-12-2026` comes back untouched instead of being read as year 17.

Strict parsing brings a trap with time zones. The present day parser works in the device's zone, and some zones skip midnight when summer time begins. A strict parser asked for a midnight that does not exist there would reject a perfectly good day. I therefore both parse and format the day in UTC, where every day has a midnight. Using the same zone in both directions also means that the day cannot move.

`parse(text, ParsePosition)` returns null on failure instead of throwing, and with a strict calendar that includes a day out of range. This suits the `?: return` style already used in `Utilities` and makes the `ParseException` import unnecessary. Each helper answers null when the text is unusable, and the two public functions are the only places that decide to show the raw text.

I compute the time of day by arithmetic instead of giving it to the strict format. ISO 8601 allows 24:00:00 for the end of a day, and a leap second is written as :60. The lenient parser rolls both forward correctly, whereas a strict `HH:mm:ss` would reject them. `timeOfDayMillis` admits exactly 24:00:00 and a second of 60, and refuses an hour such as 25 or a minute such as 75. Adding the milliseconds to the start of the day then gives the rollover that those two forms need.

Callers need no change. The order screens pass `createdAt` and `pickupDate`, in some places through a string template, so a missing value arrives as the text "null". Neither expression matches that, so it still comes back as "null", just as it does now. A real null still becomes an empty string, because `date.orEmpty()` remains the fallback. The output patterns and `Locale.ENGLISH` stay as they are, so a valid UTC time or plain date produces the same characters as before.

The regular expressions are immutable and can safely live in the object as shared values. A `SimpleDateFormat` is mutable and not thread-safe, so I keep creating one per call. I write `[0-9]` and not `\d`, because Android's regular expressions let `\d` match digits of other scripts, and these fields are meant to be plain ASCII.

Tests should fix the default zone to Asia/Kolkata and check that the Z form, the +05:30 form and the +0530 form of one moment all give "17 Dec 2026, 07:16 PM". They should also cover a fraction, a missing zone, 24:00:00, an hour of 25 and an unknown ending. For days, `2026-12-17` and a timestamp on that day should both give "17 Dec 2026", while `2026-02-31`, "null" and an empty text come back unchanged. One further case should run in a zone that skips midnight, on the day it does so, since that is the failure a later simplification would most easily bring in.

@@ -14,13 +14,32 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object Utilities {
+
+    /**
+     * A day as the server writes it, at the start of a text. Anything but one more digit may
+     * follow it, such as a time.
+     */
+    private val serverDay = Regex("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9])")
+
+    /**
+     * A time as the server writes it: the day, hour, minute and second (groups 1 to 4), perhaps a
+     * fraction of a second, and perhaps a zone. The zone is Z, UTC, GMT or an offset such as
+     * +05:30, whose sign, hours and minutes are groups 5 to 7.
+     */
+    private val serverTime = Regex(
+        "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})" +
+            "T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})" +
+            "(?:[.,][0-9]+)?" +
+            " ?(?:[Zz]|UTC|GMT|([+-])([0-9]{2})(?::?([0-9]{2}))?)?"
+    )
 
     /**
      * which is 1 for the positive button, 2 for the negative and 3 for the neutral one.
@@ -137,30 +156,24 @@
     }
 
     /**
-     * A UTC time from the server (2026-12-17T13:46:26Z) in the device's time zone, as
-     * "17 Dec 2026, 07:16 PM" in India. A text that is no such time is returned as it is.
+     * A time from the server (2026-12-17T13:46:26Z) in the device's time zone, as
+     * "17 Dec 2026, 07:16 PM" in India. An offset (2026-12-17T19:16:26+05:30) is respected, and
+     * a time without a zone is UTC. A text that is no such time, or that names a day or an hour
+     * that does not exist, is returned as it is.
      */
     fun convertUTCToTimeFormatWithAM(date: String?): String {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(utcFormat.parse(date.orEmpty())!!)
-        } catch (e: ParseException) {
-            date.orEmpty()
-        }
-    }
-
-    /**
-     * A date from the server (2026-12-17) as "17 Dec 2026". A text that is no such date is
-     * returned as it is.
+        val time = parseServerTime(date.orEmpty()) ?: return date.orEmpty()
+        return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(time)
+    }
+
+    /**
+     * A date from the server (2026-12-17) as "17 Dec 2026". Of a date with a time only the date
+     * is used, as it is written. A text that is no such date, or that names a day that does not
+     * exist (2026-02-31), is returned as it is.
      */
     fun getMonthFormatDate(date: String?): String {
-        return try {
-            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                .format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.orEmpty())!!)
-        } catch (e: ParseException) {
-            date.orEmpty()
-        }
+        val day = parseServerDay(date.orEmpty()) ?: return date.orEmpty()
+        return utcDayFormat("dd MMM yyyy").format(day)
     }
 
     /**
@@ -168,4 +181,64 @@
      */
     val currentDate: String
         get() = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date())
+
+    /**
+     * A strict format for whole days. It works in UTC because some time zones skip midnight on
+     * the day summer time begins, and a strict format would refuse that day there.
+     */
+    private fun utcDayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * The start in UTC of the day the text begins with, or null when there is no such day.
+     */
+    private fun parseServerDay(text: String): Date? {
+        val day = serverDay.find(text.trim())?.value ?: return null
+        return utcDayFormat("yyyy-MM-dd").parse(day, ParsePosition(0))
+    }
+
+    /**
+     * The moment the text names, or null when it is no valid server time.
+     */
+    private fun parseServerTime(text: String): Date? {
+        val parts = serverTime.matchEntire(text.trim())?.groupValues ?: return null
+        val day = parseServerDay(parts[1]) ?: return null
+        val timeOfDay = timeOfDayMillis(parts[2].toInt(), parts[3].toInt(), parts[4].toInt()) ?: return null
+        val offset = offsetMillis(parts[5], parts[6], parts[7]) ?: return null
+        return Date(day.time + timeOfDay - offset)
+    }
+
+    /**
+     * The milliseconds since the start of the day, or null when there is no such time of day.
+     * 24:00:00 is the end of the day and a second of 60 is a leap second.
+     */
+    private fun timeOfDayMillis(hour: Int, minute: Int, second: Int): Long? {
+        val isEndOfDay = hour == 24 && minute == 0 && second == 0
+        if (!isEndOfDay && (hour > 23 || minute > 59 || second > 60)) {
+            return null
+        }
+        return TimeUnit.HOURS.toMillis(hour.toLong()) +
+            TimeUnit.MINUTES.toMillis(minute.toLong()) +
+            TimeUnit.SECONDS.toMillis(second.toLong())
+    }
+
+    /**
+     * The offset from UTC in milliseconds: 0 without a sign, null when it is out of range.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long? {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val hour = hours.toInt()
+        val minute = minutes.toIntOrNull() ?: 0
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        val offset = TimeUnit.MINUTES.toMillis(hour * 60L + minute)
+        return if (sign == "-") -offset else offset
+    }
 }
